The loading dialog's message is meant to be updated while work runs, for example with progress text, so `setMessage` can be called many times while the dialog is open. Today every call looks up the message view in the hierarchy again. It also forces a full text reset and redraw even when the text has not changed.

Frequent updates with the same text should cost almost nothing. Changed text should be applied once, without extra work. What the user sees must not change: the same rules for showing, hiding and keeping text, and styled text must still be applied as passed.

Right now `setMessage` calls `findViewById(R.id.message)` twice on every call. The first call sets the view visible. The second casts the result to `TextView` and sets the text. After `setText` it also calls `txt.invalidate()`. The constructor does the same lookup, once in each branch of its null-or-empty check. The lookups in the constructor run once per dialog and cost little. The ones in `setMessage` are on the path that runs repeatedly. A caller that pushes status text from a timer, a download listener or a loop does a tree search through the dialog's views on each update. It also makes `TextView` drop its layout for the text and rebuild it, even when the new string is the one already shown.

The view never changes after `setContentView`. So the obvious first step is to look it up once and keep it in a private field next to `ll`. I do not want to make it public like `ll`. Callers only construct the dialog and call its methods, and a new public field would only invite outside code to depend on it. The constructor assigns the field directly after `setContentView` and the `ll` lookup. Both of its branches then use the field instead of searching again.

The second waste is `setText` with identical content. `TextView.setText` does not compare the new text with the current one. It replaces the buffer, throws away the text layout, requests a layout and invalidates. So the extra `invalidate()` after it is redundant as well. I skip the update when nothing would change. The catch is styled text. If I compared characters only, a `Spanned` message with the same characters but different styling would be ignored. A plain string arriving after styled text would also leave the old styling in place. Both would be visible regressions. So I only treat the update as a no-op when the current text is a `String` and `String.equals` reports the new value equal. For a plain string set through the normal buffer type, `TextView` keeps a `String`. `String.equals` returns false for any non-`String` argument, so a `StringBuilder` or any spanned sequence is still applied as before. That keeps the saving for the common case: the same literal or the same formatted string arriving again.

The order inside `setMessage` matters. The constructor hides the view when it gets a null or empty message, and the documented contract is that `setMessage` can show it again. If the first non-empty message happens to equal the text already in the view, an early return placed before `setVisibility` would leave the view hidden. So I first keep the existing guard for null or empty input, which still leaves text and visibility alone. Then I set the view visible, and only after that do I compare and possibly return. `setVisibility` with an unchanged value is already cheap inside `View`, so I do not add my own check around it.

Two examples. The dialog shows "正在保存" and a caller calls `setMessage("正在保存")` again. Today that costs two hierarchy lookups, a visibility set, a full `setText` with layout request and invalidate, and one more invalidate. With the new lines it is one visibility set that changes nothing, a `getText()`, a string comparison that returns true, and a return. Now take a caller that moves from "上传 40%" to "上传 50%". Today that is two lookups, `setText` and a redundant invalidate. Afterwards it is one visibility set that changes nothing, a `getText()`, a string comparison that returns false, and a single `setText` on the cached view, and the screen shows the same result.

Nothing else in the class has to change. The click listener on `ll`, `open`, `isForceClosed` and the callback do not touch the message view. The window setup at the end of the constructor stays as it is. Callers construct the dialog with a message such as "正在保存". That path still sets the text and keeps the view visible, so they see no difference. The comment on the null-or-empty guard in `setMessage` stays true. I add one short comment to say why identical plain text is skipped, so a later reader does not put the unconditional `setText` back.

A test should cover four cases. A dialog built with an empty message is hidden until `setMessage` is called with a non-empty string, including a string equal to the layout's default text. Calling `setMessage` twice with equal strings leaves the text unchanged and visible. A spanned message with the same characters as the current plain text is still applied. Null and empty arguments leave both text and visibility as they were.

@@ -18,6 +18,8 @@
 public class CYPLoadingDialog extends Dialog{
 	public LinearLayout ll;
 	private Callback callback;
+	/** Looked up once after setContentView; the message view never changes afterwards. */
+	private TextView messageView;
 	/**
 	 * Set only by a tap on the close area and cleared only by open(), so a reused instance keeps
 	 * reporting true until open() is called.
@@ -31,6 +33,7 @@
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		ll = (LinearLayout) findViewById(R.id.common_ll_close);
+		messageView = (TextView) findViewById(R.id.message);
 		ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -45,10 +48,9 @@
 		});
 		// A null or empty message hides the message view; setMessage can make it visible again.
 		if (loading_message == null || loading_message.length() == 0) {
-			findViewById(R.id.message).setVisibility(View.GONE);
+			messageView.setVisibility(View.GONE);
 		} else {
-			TextView txt = (TextView) findViewById(R.id.message);
-			txt.setText(loading_message);
+			messageView.setText(loading_message);
 		}
 		getWindow().getAttributes().gravity = Gravity.CENTER;
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -59,12 +61,18 @@
 
 	public void setMessage(CharSequence message) {
 		// Null or empty input leaves the current text and visibility unchanged.
-		if (message != null && message.length() > 0) {
-			findViewById(R.id.message).setVisibility(View.VISIBLE);
-			TextView txt = (TextView) findViewById(R.id.message);
-			txt.setText(message);
-			txt.invalidate();
+		if (message == null || message.length() == 0) {
+			return;
 		}
+		// Shown before the comparison, so text equal to the hidden view's text still becomes visible.
+		messageView.setVisibility(View.VISIBLE);
+		// Re-setting identical plain text would only discard the text layout and redraw; styled
+		// or non-String input is always applied so its spans are not lost.
+		CharSequence current = messageView.getText();
+		if (current instanceof String && current.equals(message)) {
+			return;
+		}
+		messageView.setText(message);
 	}
 
 	@Override
